The Elrabex parsing test crams the request check, the list parse, the download parse and the error parse into one method. The first failure hides every later case, and each check leans on state left by the one before. Coverage is also thin. The list answer carries a single song, so order and count are never checked. The date check only uses a +0000 offset, so a parser that dropped the offset would still pass. Only the download operation is tested for error answers. Please give each concern its own test and cover these cases, without loosening any existing check.

Today a single test, weeklyHitsAndDownload, does everything in sequence. It builds an anonymous RequestExecutor that stores the description in a one-element array. It runs a WeeklyHitsRequestBuilder at offset 0 and asserts the url, the page and lang parameters and the operation code. It then feeds that same sent[0] into parse with a one-song list answer. After that it builds a DOWNLOAD RequestDescription by hand and parses a download answer and an error answer against it. Because all of this lives in one method, a failing url assertion stops the run before any JSON is parsed. The report then says nothing about whether the Gson side works. The list parse also depends on the request section having filled sent[0].

The sequencing is the main weakness, but the cases themselves have gaps that matter for what this file is meant to prove. The songs array holds one element, so songs.get(0) being "Song A" does not show that the parser keeps several entries or keeps their order. The free-period-to value carries +0000, and the comment explains that this keeps the expectation independent of the JVM zone. The flip side is that a parser that ignored the offset entirely would still produce 1330596000000. The error answer is also checked only through the DOWNLOAD context. The list operation goes through a different parser context, with a TaggedArrayList model and paging tag, and nothing shows that it still surfaces resultCode and messageText when data is absent.

I want to split the method into four tests: the request as the builder makes it, the list parse, the download service state, and error answers. To do that without copying the recording executor into each test, I move it into a private static helper, buildWeeklyHits(offset). It keeps the same anonymous RequestExecutor and the same setOffset/execute(7) calls, and returns the captured description. The hand-built DOWNLOAD description becomes a small download() helper with exactly the same constructor arguments. Both helpers are built only from calls the file already makes, so no new imports are needed.

One alternative the code suggests is to keep a single test and use fields initialised in an @Before method. I prefer plain helpers. The request tests need a fresh description per call, and a helper that returns a value keeps each test readable on its own. Another option is a parameterised runner. It adds machinery that this small suite does not need, and it sits awkwardly with the Robolectric runner already in use.

The request test keeps its four assertions unchanged. Only the receiver changes from sent[0] to the returned description. Offset 0 still has to produce page "1", lang "en", the GetWeeklyHits url and WEEKLY_HITS.getCode(). I do not add a non-zero offset case, because the mapping from offset to page depends on a page size that this file does not state. Guessing it would make the test assert something I cannot back.

The list test parses a fresh weekly-hits description. The answer keeps the same envelope (total 21, page 1, totalPages 3) but now has two songs: id 7 "Song A" and id 8 "Song B". The test asserts a size of 2, then title and id for both positions in order. The paging assertion stays. With 2 of 21 items loaded, isMoreElementsAvailable(songs.size()) must still be true, and I update the comment from "1 of 21" to match.

The download test keeps the not_paid answer and its 1330596000000L expectation. I add a second answer with status "paid" and free-period-to "2012-03-01T10:00:00+0200". The arithmetic is that 2012-03-01 10:00 UTC is 1330596000000. Ten o'clock at +0200 is 08:00 UTC, two hours or 7200000 ms earlier, which gives 1330588800000. Under a parser that honours the offset the new assertion holds. Under one that drops it and reads the time as UTC, the value would be 1330596000000 and the assertion fails, which is the regression I want to catch. The result is still independent of the JVM default zone, because both strings carry an explicit offset. I also assert the zero error code on the paid answer and read the status back as "paid", so the status string is shown to pass through rather than being fixed.

The error test keeps the existing DOWNLOAD case exactly: code 2, message "Log in", and the assertFalse on a zero code. It then parses the same error body through a weekly-hits description. I assert only the error code and message on that context, not the model. The list context probably leaves the model null or empty when data is missing, and I do not want to pin behaviour the file gives no evidence for. What the test should pin down is that both operations report resultCode and messageText the same way.

The file's header comment says the list, download and error answers "are each parsed" in one flow. That becomes inaccurate, so I rewrite it to describe the four tests and the new cases. The comment that described the executor inside the old method moves with it into the helper. The comment about building DOWNLOAD directly moves onto download(). The "single song in this answer" comment becomes "two songs". No assertion is dropped or weakened: every value checked today is still checked, only spread across methods.

Nothing outside this file references the test method name, so renaming weeklyHitsAndDownload is harmless. The parse helper and its ClassCastException comment stay as they are, since every new case still goes through a one-class model context. Each new test calls RuntimeEnvironment.getApplication() through the helpers under the same @Config, so the Robolectric setup needs no change.

@@ -2,9 +2,9 @@
  * Checks request building and JSON parsing without any network. A RequestExecutor that only
  * records its argument captures the RequestDescription that WeeklyHitsRequestBuilder produces.
  * parse runs JSON strings through the parser context that the app's request helper picks and
- * GsonBasedResponseHandler. The weekly hits list, a download answer with a nested service state,
- * and an error answer are each parsed, and their models, paging tag and response codes are
- * checked.
+ * GsonBasedResponseHandler. Each concern is its own test: the request as built, a weekly hits
+ * list of two songs with its paging tag, a download answer whose nested service state carries
+ * dates with a zero and a non-zero offset, and error answers read through both operations.
  */
 package ua.elrabex.music.app;
 
@@ -54,11 +54,13 @@
     return context;
   }
 
-  @Test
-  public void weeklyHitsAndDownload() {
+  /**
+   * Runs a WeeklyHitsRequestBuilder at the given offset against an executor that sends nothing and
+   * returns the description it was handed, exactly as execute built it.
+   */
+  private static RequestDescription buildWeeklyHits(final int offset) {
     final RequestDescription[] sent = new RequestDescription[1];
-    // Sends nothing: it keeps the description in sent[0] and returns its token, so the assertions
-    // below see exactly what execute built.
+    // Sends nothing: it keeps the description in sent[0] and returns its token.
     final RequestExecutor executor = new RequestExecutor() {
       @Override
       public int performRequest(final RequestDescription description) {
@@ -67,30 +69,53 @@
       }
     };
     final WeeklyHitsRequestBuilder builder = new WeeklyHitsRequestBuilder(RuntimeEnvironment.getApplication(), executor);
+    builder.setOffset(offset);
+    builder.execute(7);
+    return sent[0];
+  }
+
+  /**
+   * Built directly from the DOWNLOAD operation's code, type and url part, so parse picks that
+   * operation's model without going through a builder.
+   */
+  private static RequestDescription download() {
+    return new RequestDescription(ElrabexMusicOperation.DOWNLOAD.getCode(),
+        ElrabexMusicOperation.DOWNLOAD.getType(), ElrabexMusicOperation.DOWNLOAD.getUrlPart(), null, 1);
+  }
+
+  @Test
+  public void weeklyHitsRequest() {
     // Offset 0 must come out as the request parameter page=1, as the assertion below checks.
-    builder.setOffset(0);
-    builder.execute(7);
-    assertEquals("http://api.example/week-offer/appapi/GetWeeklyHits", sent[0].getUrl());
-    assertEquals("1", sent[0].getParameters().get("page"));
-    assertEquals("en", sent[0].getParameters().get("lang"));
-    assertEquals(ElrabexMusicOperation.WEEKLY_HITS.getCode(), sent[0].getOperationCode());
+    final RequestDescription sent = buildWeeklyHits(0);
+    assertEquals("http://api.example/week-offer/appapi/GetWeeklyHits", sent.getUrl());
+    assertEquals("1", sent.getParameters().get("page"));
+    assertEquals("en", sent.getParameters().get("lang"));
+    assertEquals(ElrabexMusicOperation.WEEKLY_HITS.getCode(), sent.getOperationCode());
+  }
 
-    // One page of three, 21 items in all, with a single song in this answer.
-    final ParserContext list = parse(sent[0], "{\"resultCode\":0,\"data\":{\"total\":21,\"page\":1,\"totalPages\":3,"
-        + "\"songs\":[{\"id\":7,\"title\":\"Song A\",\"author\":\"Author\",\"genreId\":3,\"sampleURL\":\"http://x/a.mp3\"}]}}");
+
+  @Test
+  public void weeklyHitsList() {
+    // One page of three, 21 items in all, with two songs in this answer.
+    final ParserContext list = parse(buildWeeklyHits(0), "{\"resultCode\":0,\"data\":{\"total\":21,\"page\":1,\"totalPages\":3,"
+        + "\"songs\":[{\"id\":7,\"title\":\"Song A\",\"author\":\"Author\",\"genreId\":3,\"sampleURL\":\"http://x/a.mp3\"},"
+        + "{\"id\":8,\"title\":\"Song B\",\"author\":\"Author\",\"genreId\":3,\"sampleURL\":\"http://x/b.mp3\"}]}}");
     assertEquals(0, list.getResponse().getErrorCode());
     final TaggedArrayList<?> songs = (TaggedArrayList<?>) list.getModel();
+    // Both songs are kept, in the order the answer lists them.
+    assertEquals(2, songs.size());
     assertEquals("Song A", ((Song) songs.get(0)).getTitle());
     assertEquals(7, ((Song) songs.get(0)).getId());
-    // The list's tag carries the paging info: with 1 of 21 items loaded, more elements must be
+    assertEquals("Song B", ((Song) songs.get(1)).getTitle());
+    assertEquals(8, ((Song) songs.get(1)).getId());
+    // The list's tag carries the paging info: with 2 of 21 items loaded, more elements must be
     // available.
     assertTrue(((OffsetInfoTag) songs.getTag()).isMoreElementsAvailable(songs.size()));
+  }
 
-    // Built directly from the DOWNLOAD operation's code, type and url part, so parse picks that
-    // operation's model without going through a builder.
-    final RequestDescription download = new RequestDescription(ElrabexMusicOperation.DOWNLOAD.getCode(),
-        ElrabexMusicOperation.DOWNLOAD.getType(), ElrabexMusicOperation.DOWNLOAD.getUrlPart(), null, 1);
-    final ParserContext d = parse(download, "{\"resultCode\":0,\"data\":{\"url\":\"http://x/a.mp3\",\"service-state\":"
+  @Test
+  public void downloadServiceState() {
+    final ParserContext d = parse(download(), "{\"resultCode\":0,\"data\":{\"url\":\"http://x/a.mp3\",\"service-state\":"
         + "{\"status\":\"not_paid\",\"service-downloads-left\":0,\"free-period-to\":\"2012-03-01T10:00:00+0000\"}}}");
     final ServiceState state = ((DownloadData) d.getModel()).getServiceState();
     assertEquals("not_paid", state.getStatus());
@@ -98,11 +123,29 @@
     // value does not depend on the JVM's time zone.
     assertEquals(1330596000000L, state.getFreePeriodTo().getTime());
 
+    // The same wall-clock time with a +0200 offset is two hours earlier in UTC, so the offset must
+    // be honoured rather than dropped; the status is read as given.
+    final ParserContext paid = parse(download(), "{\"resultCode\":0,\"data\":{\"url\":\"http://x/a.mp3\",\"service-state\":"
+        + "{\"status\":\"paid\",\"service-downloads-left\":5,\"free-period-to\":\"2012-03-01T10:00:00+0200\"}}}");
+    assertEquals(0, paid.getResponse().getErrorCode());
+    final ServiceState paidState = ((DownloadData) paid.getModel()).getServiceState();
+    assertEquals("paid", paidState.getStatus());
+    assertEquals(1330588800000L, paidState.getFreePeriodTo().getTime());
+  }
+
+  @Test
+  public void errorAnswers() {
     // A non-zero resultCode with messageText and no data: the response must carry the code and the
     // message.
-    final ParserContext error = parse(download, "{\"resultCode\":2,\"messageText\":\"Log in\"}");
+    final ParserContext error = parse(download(), "{\"resultCode\":2,\"messageText\":\"Log in\"}");
     assertEquals(2, error.getResponse().getErrorCode());
     assertEquals("Log in", error.getResponse().getMessage());
     assertFalse(error.getResponse().getErrorCode() == 0);
+
+    // The list operation goes through its own parser context and must report the same error
+    // shape.
+    final ParserContext listError = parse(buildWeeklyHits(0), "{\"resultCode\":2,\"messageText\":\"Log in\"}");
+    assertEquals(2, listError.getResponse().getErrorCode());
+    assertEquals("Log in", listError.getResponse().getMessage());
   }
 }
